Whole-number fees on a category entry read back badly. When the proxy, senior or VIP proxy fee is held as a floating-point number, a fee of 5 comes out as "5.0" when turned into text, and ten million comes out as "1.0E7". Reading any of the three fees should give a whole amount as a whole number, so it shows as 5 or 10000000. Amounts with a real fraction, text values and missing fees must read exactly as they do now. The stored values must stay untouched, and the return type must still be Object.

The three fees, ProxyFee, SeniorFee and VipProxyFee, are fields of type Object, and each getter simply returns its field. Whatever runtime type went in comes straight back out. That is convenient for storage, but it makes every reader responsible for how the number was represented, and the representation is often an accident of where the value came from rather than anything meant about the fee.

The usual accident is a floating-point number. Lists of these beans are requested through a JsonCallback, and a JSON parser that meets a number bound for an Object field commonly picks Double, because the declared type gives it no hint. I infer that this is what happens here; the callback's parser still has to be checked. The defect in the bean does not depend on it, though: any Double without a fraction placed in one of these fields shows it.

Take a stored Double of 5.0. Today getProxyFee returns that Double, and String.valueOf on it gives "5.0", which is wrong for a fee of 5. A stored 10000000.0 is worse, since Double switches to exponent form at that size and the text becomes "1.0E7". With the new getters the first returns a Long that prints as "5" and the second a Long that prints as "10000000". A stored 12.5 has a real fraction, so the same Double object comes back and still prints as "12.5".

I want the correction in the getters and not in the setters. A parser that fills fields by reflection never calls a setter, so normalising there could miss exactly the values that cause the trouble. Working on the read side covers every route into the field. It also leaves the stored object alone, so anything that reads or writes the fields directly still finds what was put there. Narrowing the fields to a numeric type is tempting, but it would change the public signatures and would reject a fee that arrives as text.

Returning a formatted String would also fix the display, but it would break any reader that does arithmetic on the value through Number. A Long is still a Number, so longValue, doubleValue and an instanceof Number test keep working. What does change is that a whole amount stored as a Double is no longer a Double on the way out, so a direct cast to Double or an instanceof Double test would stop matching. The field comment already tells callers to check the runtime type before casting, so this stays within that contract, but readers of the fees should be searched for such casts before this goes in. I extend the comment to recommend testing for Number.

One small private static helper serves all three getters, so they cannot drift apart. It handles only Double and Float and returns anything else unchanged, which covers null, strings, Integer and Long. For the two floating types it casts the value to long and compares the result with the original. A fraction fails the comparison, because the cast truncates 12.5 to 12. NaN casts to 0 and does not equal itself, and an infinity saturates at the long limit and does not equal that either, so both are returned as they were stored.

Two comments need to follow the behaviour. The class header says that every accessor is a plain read or write with no derived values, and the comment above the fee fields says the getters return whatever was stored. Both would be false for whole amounts, so I reword them to state the exception and its reason. The setters keep their plain assignments, and no signature changes.

A test should set each of the three fees to 5.0 and expect a Long of 5 back, so that a getter left out of the rule is caught. Beyond that it should pin 10000000.0 reading as the text "10000000", a Float of 3.0f reading as 3, and 12.5, the string "5.0", an Integer and null all coming back as they went in. A negative zero reading as plain 0 is a harmless side effect, and I would not pin it.

@@ -1,7 +1,8 @@
 /*
  * Holds one category or tab entry: names, sort orders, ids, image addresses, numeric flags, three
  * fee values and an isSelect flag. Five convenience constructors set Name plus at most two other
- * fields. Every accessor is a plain read or write with no validation or derived values.
+ * fields. Accessors are plain reads and writes with no validation. The one exception is the three
+ * fee getters, which return a whole floating-point amount as a whole number.
  */
 package com.belnetor.velvetshirtnet.bean;
 
@@ -31,8 +32,10 @@
     private int NeedFee;
     private int Ishot;
     /**
-     * The three fee fields are typed Object, so their getters return whatever was stored, possibly
-     * null. A caller must check the runtime type before casting to a number or string.
+     * The three fee fields are typed Object and keep whatever was stored, possibly null. Their
+     * getters return a Double or Float that has no fraction as a Long, so that 5.0 reads as 5, and
+     * return every other value as it was stored. A caller must check the runtime type before
+     * casting to a number or string, and should test for Number rather than for Double.
      */
     private Object ProxyFee;
     private Object SeniorFee;
@@ -170,8 +173,28 @@
         this.ParentPath = ParentPath;
     }
 
+    /**
+     * Turns a floating-point fee without a fraction into a Long, because a Double of 5 would
+     * otherwise show as "5.0" and one of ten million as "1.0E7". Fractions, NaN, infinities, null
+     * and all other types are returned unchanged.
+     */
+    private static Object wholeFee(Object fee) {
+        if (!(fee instanceof Double) && !(fee instanceof Float)) {
+            return fee;
+        }
+        double value = ((Number) fee).doubleValue();
+        long whole = (long) value;
+        if (whole == value) {
+            return Long.valueOf(whole);
+        }
+        return fee;
+    }
+
+    /**
+     * Like the other two fee getters, returns a whole floating-point amount as a Long.
+     */
     public Object getSeniorFee() {
-        return SeniorFee;
+        return wholeFee(SeniorFee);
     }
 
     public void setSeniorFee(Object SeniorFee) {
@@ -179,7 +202,7 @@
     }
 
     public Object getProxyFee() {
-        return ProxyFee;
+        return wholeFee(ProxyFee);
     }
 
     public void setProxyFee(Object ProxyFee) {
@@ -187,7 +210,7 @@
     }
 
     public Object getVipProxyFee() {
-        return VipProxyFee;
+        return wholeFee(VipProxyFee);
     }
 
     public void setVipProxyFee(Object VipProxyFee) {
